The emoji settings migration stops at the first value that cannot be copied. Every setting after that one stays out of the new store, and if the same value fails again on the next start, the later settings never arrive, although nothing is wrong with them.

One bad value should cost only itself: all other settings should still be carried over in the same run. A run with any failed value must still count as incomplete, so prefsMigrated stays unset and the original error still leaves runMigration. Cancelling the migration must still stop it at once.

runMigration is a straight sequence of 22 copy statements. Each one reads a getter on the legacy EmojiPrefs and passes the result to put on the matching key in emoji.datastore.EmojiPrefs. Nothing separates one statement from the next, so an exception from any getter or any put leaves the function immediately. The statements below it do not run, and neither does prefsMigrated.put(true).

Withholding prefsMigrated after a failure is correct, and I want to keep that. The weak part is how much one failure takes with it. The settings are copied independently: no statement uses a result from an earlier one. The only reason emojiDownloadBatchSize depends on permissibleFaceEmojiNumber today is that it stands further down. The comment on afterMigration says an incomplete migration is marked not done and runs again on the next start. That helps with a passing error, but a value that fails every time stops each rerun at the same statement.

Suppose the put for permissibleFaceEmojiNumber, the fourth statement, throws an IOException. Under the present lines, topRowEmojisUsedCount, emojiSuggestionBarDelay and maxEmojiCount are written, the exception leaves runMigration, and the 18 values after the fourth are never attempted. With each copy isolated, the same IOException is recorded, the 18 later values are written as well, and 21 of the 22 values are in the new store. The IOException then leaves runMigration before prefsMigrated is written, so the run is still incomplete.

I wrap each statement in a small private helper, tryCopy, which runs the copy and adds any exception to a list. The list is a local variable of runMigration rather than a property, so each run starts with an empty one. The helper is inline because put is called from a suspend function: an inlined lambda may suspend there without being declared as a suspend lambda. The getter call sits inside the lambda together with the put, so a legacy value that cannot be read is handled in the same way as one that cannot be written.

I considered one try block around the whole sequence, but that would still skip everything after the failing statement. Splitting the sequence into a few guarded groups would touch fewer lines, yet a bad value would still take down its neighbours in the group, and the grouping would be arbitrary. Reading all legacy values first and writing them afterwards would not help either, because one throwing getter would then prevent every write. One guard per value matches the existing rule that each legacy value has its own line.

Failures must not disappear. After the last copy, if the list is not empty, I attach the later exceptions to the first one as suppressed and throw the first. The first exception is the one that leaves runMigration today, so the base class receives the same exception, only later. If the same exception instance turns up twice, Kotlin's addSuppressed ignores an attempt to add an exception to itself. When nothing fails, the list is empty, nothing is thrown, and prefsMigrated is set after the same 22 writes in the same order.

Cancellation needs separate treatment. In a coroutine it arrives as a CancellationException, which is an Exception, so a plain catch would record it and carry on with the remaining copies. The helper therefore rethrows it before the general catch. I import the java.util.concurrent class, which is the type coroutines use on the JVM. Errors such as OutOfMemoryError are not caught at all and still end the run immediately.

One consequence deserves a check. On a rerun, the values behind a persistently failing one are now written again each time, as the values in front of it already are. If other code changes those keys in the new store while prefsMigrated is still false, the rerun replaces the change with the legacy value. Readers probably use prefsMigrated to choose a store, which would make this harmless, but that still has to be confirmed. AppUtils only constructs the migrator and calls startMigration() without arguments, so it needs no change.

A test should make one put in the middle fail and assert that the values before and after it are written, that prefsMigrated is not, and that the same exception comes out. A second test should fail two values and expect the first exception with the second one suppressed. A third should throw a CancellationException from an early copy and assert that no later value is written. A run without failures should still end with prefsMigrated set to true.

@@ -10,6 +10,7 @@
 import app.prefs.AppPrefs
 import app.prefs.EmojiPrefs
 import app.util3.Logger
+import java.util.concurrent.CancellationException
 
 class EmojiPrefsMigrator : BackgroundMigrator() {
     override val migrationKey: String
@@ -24,36 +25,43 @@
 
     /**
      * Copies every legacy EmojiPrefs value into emoji.datastore.EmojiPrefs. Several keys are renamed on
-     * the way, for example keyboardEmojisUsedTopRow becomes topRowEmojisUsedCount.
+     * the way, for example keyboardEmojisUsedTopRow becomes topRowEmojisUsedCount. A value that
+     * fails does not stop the others; the first failure is thrown once all have been tried.
      */
     override suspend fun runMigration() {
+        val failures = mutableListOf<Exception>()
         // Each line reads one legacy getter and writes the matching new key, so a value added to
         // the legacy store needs its own line here to be carried over.
-        emoji.datastore.EmojiPrefs.topRowEmojisUsedCount.put(EmojiPrefs.getInstance().keyboardEmojisUsedTopRow)
-        emoji.datastore.EmojiPrefs.emojiSuggestionBarDelay.put(EmojiPrefs.getInstance().emojiSuggestionBarDelayInterval)
-        emoji.datastore.EmojiPrefs.maxEmojiCount.put(EmojiPrefs.getInstance().maxEmojiCount)
-        emoji.datastore.EmojiPrefs.permissibleFaceEmojiNumber.put(EmojiPrefs.getInstance().permissibleFaceEmojiNumber)
-        emoji.datastore.EmojiPrefs.previousWordEmojiRetainer.put(EmojiPrefs.getInstance().previousWordEmojiRetainer)
-        emoji.datastore.EmojiPrefs.lastEmojiNumberRowState.put(EmojiPrefs.getInstance().lastEmojiNumberRowState)
-        emoji.datastore.EmojiPrefs.minRecentlyUsedEmojis.put(EmojiPrefs.getInstance().minRecentlyUsedEmojis)
-        emoji.datastore.EmojiPrefs.emojiKeywordMappingVersion.put(EmojiPrefs.getInstance().emojiKeywordMappingCurrentVersion)
-        emoji.datastore.EmojiPrefs.emojiAnimationDurationForSession.put(EmojiPrefs.getInstance().emojiAnimationDurationForSession)
-        emoji.datastore.EmojiPrefs.emojiLastIconMaxClickCount.put(EmojiPrefs.getInstance().emojiLastIconMaxClickCount)
-        emoji.datastore.EmojiPrefs.emojiAnimationSessionGap.put(EmojiPrefs.getInstance().emojiAnimationSessionGap)
-        emoji.datastore.EmojiPrefs.emojiAnimationTypedWordCountForSession.put(EmojiPrefs.getInstance().emojiAnimationTypedWordCountForSession)
-        emoji.datastore.EmojiPrefs.emojiAnimationCurrentSessionCount.put(EmojiPrefs.getInstance().emojiAnimationCurrentSessionCount)
-        emoji.datastore.EmojiPrefs.emojiLastIconCurrentClickCount.put(EmojiPrefs.getInstance().emojiLastIconCurrentClickCount)
-        emoji.datastore.EmojiPrefs.emojiDownloadBatchSize.put(EmojiPrefs.getInstance().emojiDownloadBatchSize)
+        tryCopy(failures) { emoji.datastore.EmojiPrefs.topRowEmojisUsedCount.put(EmojiPrefs.getInstance().keyboardEmojisUsedTopRow) }
+        tryCopy(failures) { emoji.datastore.EmojiPrefs.emojiSuggestionBarDelay.put(EmojiPrefs.getInstance().emojiSuggestionBarDelayInterval) }
+        tryCopy(failures) { emoji.datastore.EmojiPrefs.maxEmojiCount.put(EmojiPrefs.getInstance().maxEmojiCount) }
+        tryCopy(failures) { emoji.datastore.EmojiPrefs.permissibleFaceEmojiNumber.put(EmojiPrefs.getInstance().permissibleFaceEmojiNumber) }
+        tryCopy(failures) { emoji.datastore.EmojiPrefs.previousWordEmojiRetainer.put(EmojiPrefs.getInstance().previousWordEmojiRetainer) }
+        tryCopy(failures) { emoji.datastore.EmojiPrefs.lastEmojiNumberRowState.put(EmojiPrefs.getInstance().lastEmojiNumberRowState) }
+        tryCopy(failures) { emoji.datastore.EmojiPrefs.minRecentlyUsedEmojis.put(EmojiPrefs.getInstance().minRecentlyUsedEmojis) }
+        tryCopy(failures) { emoji.datastore.EmojiPrefs.emojiKeywordMappingVersion.put(EmojiPrefs.getInstance().emojiKeywordMappingCurrentVersion) }
+        tryCopy(failures) { emoji.datastore.EmojiPrefs.emojiAnimationDurationForSession.put(EmojiPrefs.getInstance().emojiAnimationDurationForSession) }
+        tryCopy(failures) { emoji.datastore.EmojiPrefs.emojiLastIconMaxClickCount.put(EmojiPrefs.getInstance().emojiLastIconMaxClickCount) }
+        tryCopy(failures) { emoji.datastore.EmojiPrefs.emojiAnimationSessionGap.put(EmojiPrefs.getInstance().emojiAnimationSessionGap) }
+        tryCopy(failures) { emoji.datastore.EmojiPrefs.emojiAnimationTypedWordCountForSession.put(EmojiPrefs.getInstance().emojiAnimationTypedWordCountForSession) }
+        tryCopy(failures) { emoji.datastore.EmojiPrefs.emojiAnimationCurrentSessionCount.put(EmojiPrefs.getInstance().emojiAnimationCurrentSessionCount) }
+        tryCopy(failures) { emoji.datastore.EmojiPrefs.emojiLastIconCurrentClickCount.put(EmojiPrefs.getInstance().emojiLastIconCurrentClickCount) }
+        tryCopy(failures) { emoji.datastore.EmojiPrefs.emojiDownloadBatchSize.put(EmojiPrefs.getInstance().emojiDownloadBatchSize) }
         // The legacy name tapedEmojisFromNumberRow maps to tapOnEmojis.
-        emoji.datastore.EmojiPrefs.tapOnEmojis.put(EmojiPrefs.getInstance().tapedEmojisFromNumberRow)
-        emoji.datastore.EmojiPrefs.emojiRowAdditionalEmojisIconLightThemeUrl.put(EmojiPrefs.getInstance().emojiRowAdditionalEmojisIconLightThemeImageURL)
-        emoji.datastore.EmojiPrefs.emojiRowAdditionalEmojisIconDarkThemeUrl.put(EmojiPrefs.getInstance().emojiRowAdditionalEmojisIconDarkThemeImageURL)
-        emoji.datastore.EmojiPrefs.animatedEmojiId.put(EmojiPrefs.getInstance().animatedEmojiId)
+        tryCopy(failures) { emoji.datastore.EmojiPrefs.tapOnEmojis.put(EmojiPrefs.getInstance().tapedEmojisFromNumberRow) }
+        tryCopy(failures) { emoji.datastore.EmojiPrefs.emojiRowAdditionalEmojisIconLightThemeUrl.put(EmojiPrefs.getInstance().emojiRowAdditionalEmojisIconLightThemeImageURL) }
+        tryCopy(failures) { emoji.datastore.EmojiPrefs.emojiRowAdditionalEmojisIconDarkThemeUrl.put(EmojiPrefs.getInstance().emojiRowAdditionalEmojisIconDarkThemeImageURL) }
+        tryCopy(failures) { emoji.datastore.EmojiPrefs.animatedEmojiId.put(EmojiPrefs.getInstance().animatedEmojiId) }
         // Boolean getters in the legacy store use "enable" or "is" prefixes, while the new keys
         // end in Enabled or Shown instead.
-        emoji.datastore.EmojiPrefs.emojiRowAdditionalEmojisIconEnabled.put(EmojiPrefs.getInstance().enableEmojiRowAdditionalEmojisIcon)
-        emoji.datastore.EmojiPrefs.emojiSuggestionPersonalizationEnabled.put(EmojiPrefs.getInstance().isEmojiSuggestionPersonalization)
-        emoji.datastore.EmojiPrefs.emojiAnimationShownForSession.put(EmojiPrefs.getInstance().isEmojiAnimationShownForKbSession)
+        tryCopy(failures) { emoji.datastore.EmojiPrefs.emojiRowAdditionalEmojisIconEnabled.put(EmojiPrefs.getInstance().enableEmojiRowAdditionalEmojisIcon) }
+        tryCopy(failures) { emoji.datastore.EmojiPrefs.emojiSuggestionPersonalizationEnabled.put(EmojiPrefs.getInstance().isEmojiSuggestionPersonalization) }
+        tryCopy(failures) { emoji.datastore.EmojiPrefs.emojiAnimationShownForSession.put(EmojiPrefs.getInstance().isEmojiAnimationShownForKbSession) }
+        // Any failed value leaves the migration incomplete, so nothing below may run.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
         // Written after every copied value, so prefsMigrated is true only once all puts above have
         // returned.
         emoji.datastore.EmojiPrefs.prefsMigrated.put(true)
@@ -61,6 +69,17 @@
         // Logged before afterMigration runs, so this entry means the copy finished but not that
         // the legacy prefs were reset.
         Logger.logTagged("Migration_Completed", "Yes")
+    }
+
+    /** Runs one copy step and records its failure, so that the remaining steps still run. */
+    private inline fun tryCopy(failures: MutableList<Exception>, copy: () -> Unit) {
+        try {
+            copy()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 
     /**
